When an SMS login fails, phoneLogin ends without telling its caller, so a login screen cannot stop its progress indicator or offer a retry. Let callers optionally learn whether the attempt succeeded, while existing two-argument calls keep working as they do now.

phoneLogin takes only mobile and verifyCode and returns as soon as its coroutine is launched. If the login request fails, it resets logoutState and leaves the coroutine. If the request succeeds but data is null, it leaves without doing anything at all. Neither exit sends a signal, so the caller cannot tell a rejected code from a request that is still running. All it can do is watch the session state or listen for LOGIN_SUCCESS, which show a success eventually but never a failure.

I want an optional onResult callback that receives a Boolean. A success-only callback would leave this gap open, because the silent cases are the failures. A toast on failure would change what every present caller shows, and it still would not let a screen reset its own state. The parameter defaults to null, so a call such as phoneLogin(phone, code) compiles and behaves as before. @JvmOverloads keeps the two-argument form for any Java callers.

Every normal exit has to report. Suppose the login request is rejected, so apiResult is false. Today the coroutine resets the flag and stops; with the callback, the caller also gets false. A successful response with null data gives false too, and I leave logoutState untouched there, as it is now. When the flow reaches its end, the callback receives userResult.first, so a complete login gives true. If that last request fails, the result is false even though setLoginData has already stored the login response. That is easy to misread, so the parameter's documentation should say it.

At the first failure exit and at the end, the callback runs after logoutState is reset, so a caller that reacts by calling logout is not ignored because of a stale flag. The callback runs inside the launched coroutine, probably on the main thread, though that depends on androidScope and should be checked. Tests should pin down one call with false for a rejected login, for null data and for a failed userResult, one call with true for a full login, and unchanged behaviour when the argument is omitted.

@@ -357,7 +357,17 @@
         }
     }
 
-    fun phoneLogin(mobile: String?, verifyCode: String?) {
+    /**
+     * onResult, when given, receives true once the login and the profile fetch have both
+     * succeeded, and false otherwise. After a failed profile fetch it receives false although the
+     * tokens from the login response stay stored.
+     */
+    @JvmOverloads
+    fun phoneLogin(
+        mobile: String?,
+        verifyCode: String?,
+        onResult: ((success: Boolean) -> Unit)? = null
+    ) {
         // Shared login pattern: the first setLoginData stores the tokens from the login response
         // before getUserInfo runs, and the second stores the record merged with the profile.
         androidScope.launch {
@@ -368,9 +378,13 @@
             val data = loginResult.second
             if (!apiResult) {
                 logoutState.set(false)
+                onResult?.invoke(false)
                 return@launch
             }
-            if (data == null) return@launch
+            if (data == null) {
+                onResult?.invoke(false)
+                return@launch
+            }
             setLoginData(data)
 
             // Example: the login returns id 0 with token T, so the first setLoginData only sets
@@ -393,6 +407,7 @@
                 saveLatestLoginType("SMS_CODE")
             }
             logoutState.set(false)
+            onResult?.invoke(userResult.first)
         }
     }
 
